The rule for whether a page height has been recorded is written twice in PageItems, as opposite comparisons against zero, once when recording the height and once when sizing the placeholder. State it in one place so the two checks cannot drift apart. Behaviour must stay the same.

The shared `positionedPageHeight` state uses a value of zero or less to mean that no page has been measured yet. The `onGloballyPositioned` callback tests this with `<= 0.dp` before writing a height, while the placeholder branch tests the opposite, `> 0.dp`, before using one. The two conditions have to remain exact complements. If only one of them changed, a placeholder could use a height that the callback still regards as missing, or ignore one that the callback will no longer replace. The placeholder's if/else also reads the state once to test it and again to return it.

I want absence expressed as null, so I am adding a private `measuredPageHeight` of type `Dp?` that returns the state's value only when it is above `0.dp`. The callback then checks for null, and the placeholder falls back with an elvis operator. A Boolean property would also centralise the comparison, but the placeholder would still need its if/else and a second read. Changing the state itself to hold a nullable `Dp` would be more direct, but it would alter the constructor's parameter type and break whoever passes it in.

The property has to be a getter, not a stored value. Each access must read the `MutableState` at that moment, so that composition still observes it and the callback sees a height another page has just recorded. `LocalConfiguration.current` stays on the right of the elvis operator, so it is still read only when there is no measured height.

With the state at `600.dp`, the present lines skip the write and give a minimum height of `600.dp`; the new lines get a non-null `600.dp` and do the same. With the state at `0.dp` and a `screenHeightDp` of 800, both versions allow the write and give `800.dp`. A test should pin down those two cases, plus a second page being laid out without overwriting a positive height.

@@ -51,6 +51,13 @@
     private val positionedPageHeight: MutableState<Dp>,
     private val localDensity: Density,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The shared page height, or null while no page has been measured. Read from the state on every
+     * access, so composition observes it and callbacks see the latest value.
+     */
+    private val measuredPageHeight: Dp?
+        get() = positionedPageHeight.value.takeIf { it > 0.dp }
+
     override fun invoke(scope: LazyListScope) {
         scope.items(data.bookPageCount) { index ->
             val page = index + 1
@@ -94,7 +101,7 @@
                                     .fillMaxWidth()
                                     // Record the page height only while none has been recorded yet
                                     .onGloballyPositioned { coordinates ->
-                                        if (positionedPageHeight.value <= 0.dp) {
+                                        if (measuredPageHeight == null) {
                                             // Pixels are converted to dp. Only the first page laid
                                             // out while the shared value is zero or less sets it.
                                             with(localDensity) {
@@ -109,11 +116,8 @@
                             // Example: a first page 1200 px tall at density 2 records 600.dp, so
                             // later placeholders are at least 600.dp tall. Before any page is
                             // measured, the screen height is used.
-                            val constrainedHeight = if (positionedPageHeight.value > 0.dp) {
-                                positionedPageHeight.value
-                            } else {
-                                LocalConfiguration.current.screenHeightDp.dp
-                            }
+                            val constrainedHeight = measuredPageHeight
+                                ?: LocalConfiguration.current.screenHeightDp.dp
                             Column(
                                 modifier = Modifier.defaultMinSize(minHeight = constrainedHeight),
                                 verticalArrangement = Arrangement.Center
